Nothing offers a single call that wipes the launcher shortcuts and the stored recent-server history together. For example, kiosk mode skips publishing, but shortcuts published earlier stay on the launcher. A one-step way to forget the history and drop every dynamic shortcut is wanted.

Today the history only changes through saveHistory, which replaces the stored string set with up to five UIDs from an NArray and returns at once for a null array. The shortcuts only change through publish, which reads that set back and hands the resulting list to setDynamicShortcuts. The app skips publish when it runs in a kiosk mode. Whatever shortcuts were published before therefore stay on the launcher, and the saved UIDs stay in remotix_prefs. The only way to empty things now takes two steps. The caller first saves an empty NArray, which stores an empty set, and then calls publish so that the empty list replaces the dynamic shortcuts. That leaves an empty set behind rather than "nothing saved". It also routes a plain reset through code that looks up servers.

I want one static method that does both jobs directly. It removes the ARRAY_KEY entry from the same remotix_prefs preferences and calls removeAllDynamicShortcuts on the ShortcutManager. I remove the key rather than storing an empty set, so that afterwards getSavedHistory returns null, exactly as on a fresh install. A later publish then returns early, which is harmless because no dynamic shortcuts are left to keep. The method follows the file's pattern of doing nothing below API 25 behind NEED, with SuppressLint("NewApi") like its siblings, and it uses apply for the preference write as saveHistory does.

As an example, suppose the history holds two UIDs and publish has produced two dynamic shortcuts. After the new call, getSavedHistory returns null instead of a two-element array, and the launcher shows no dynamic shortcuts. Pinned shortcuts belong to the launcher and are not touched. Existing callers keep their behaviour, because nothing they call changes. The class header comment needs a sentence about the new method, and "the methods do nothing" below API 25 still holds.

A test should save some UIDs, clear them, and assert that getSavedHistory is null rather than empty. A second test should save again afterwards and check that the new UIDs come back.

@@ -2,7 +2,8 @@
  * Maintains launcher app shortcuts for recently used servers on API level 25 and later.
  * saveHistory stores up to five server UIDs as a string set in the remotix_prefs preferences, and
  * getSavedHistory reads them back. publish turns each saved UID into a dynamic shortcut whose
- * intent comes from ShortcutsPicker.shortcutIntent. Below API 25 the methods do nothing, and
+ * intent comes from ShortcutsPicker.shortcutIntent, and clear forgets the saved UIDs and removes
+ * every dynamic shortcut. Below API 25 the methods do nothing, and
  * getSavedHistory returns null.
  */
 package com.evnezo.android.remotix;
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Forgets the saved history and removes every dynamic shortcut, so that getSavedHistory
+     * returns null afterwards. Shortcuts the user pinned are left to the launcher.
+     */
+    @SuppressLint("NewApi")
+    static public void clear() {
+
+        if (NEED) {
+
+            final RemotixApp app = RemotixApp.getInstanceWeak();
+
+            final SharedPreferences settings = app.getSharedPreferences("remotix_prefs", Context.MODE_PRIVATE);
+            settings.edit().remove(ARRAY_KEY).apply();
+
+            ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
+            shortcutManager.removeAllDynamicShortcuts();
+        }
+    }
+
     @SuppressLint("NewApi")
     static public void publish() {
 
